The topic page always opens on the detail tab. A link or a caller that wants to land someone on the comments or the immediate-consult page has no way to say so, so users must find and tap the tab themselves. Launches should be able to name the starting tab: a "tab" query parameter on the link (a number 0–2 or the name detail, comment or immediate), or an int extra "com.velmetia.oldmaster.tab". The highlight and cursor should start on that tab without sliding. Missing or unusable values open the detail page. A cursor move to a position with no tab should do nothing instead of crashing.

The activity builds a pager with three pages in a fixed order, a row of three tab labels and a cursor image sized to one tab. In initViewPager the adapter is attached, TopicPageChangeListener is set, and then setCurrentItem(0) is called. Since the pager is already on page 0 after the adapter is set, that last call changes nothing. The page always opens on detail. onCreate reads expertUserId and topicId from either the URI query or the extras, but reads nothing about which tab to show. A deep link into the comment thread or the immediate-consult page can only land on the detail page.

The cursor code has a second weakness next to this. moveCursor builds a TranslateAnimation in a switch with cases 0, 1 and 2, and its default branch leaves animation null. The lines after the switch call setFillAfter on it, so any other position throws a NullPointerException. Today only the page listener and onClick call it, with valid positions. But once a starting page comes from outside input, the range has to be checked somewhere, and moveCursor is the natural place to make it harmless.

The three case branches also only differ in the multiplier of tabWidth: 0, tabWidth and tabWidth * 2. I want the same animation in two variants, an animated slide for taps and swipes and an instant placement for the starting tab. So I fold the switch into one helper that takes the position and a duration, computes the target as tabWidth * position, runs the TranslateAnimation from cursorOffset to the target with fill-after, and stores the target in cursorOffset. moveCursor keeps its name and signature, because TopicPageChangeListener calls it, and passes the existing 150 ms. A new placeCursor passes 0. Positions outside 0 to 2 return early, so the cursor stays where it is instead of crashing.

Why not simply call moveCursor(startPage) after setting the page? On a 1080-pixel screen, opening on the immediate tab would then visibly slide the cursor from 0 to 720 while the page appears, which looks like the user swiped. A zero-duration TranslateAnimation with fill-after puts the cursor straight at the slot. It also keeps cursorOffset correct, so the next real slide starts from the right place. I stay with TranslateAnimation rather than moving the view's translation directly, because the rest of the cursor handling is built on animation offsets and fill-after.

The order inside initViewPager matters. If the start page were set after the page-change listener is attached, the pager would dispatch onPageSelected for it, and the listener would run colorTabs and the animated moveCursor. So I set the current item first, without smooth scrolling, then attach the listener, then call colorTabs and placeCursor with the starting page. For the default start of 0 this gives the same visible result as before. The pager is on page 0, the detail tab is colored brown, and the cursor sits at 0 after a zero-length animation from 0 to 0. The only difference is that the detail highlight is now applied explicitly rather than left to whatever the layout declares.

For input, the URI path and the extras path each get their own source, matching how the ids are already read. From the URI I take the "tab" query parameter. From the extras I take an int under "com.velmetia.oldmaster.tab", named like the existing "com.velmetia.oldmaster.int" and "com.velmetia.oldmaster.string" extras, with a default of 0. After either branch, one range check replaces anything outside 0 to 2 with the detail page. That way both sources, and any later source, pass through the same rule.

The URI value is text, and I parse it more leniently than topicId. The topicId branch calls Integer.parseInt directly, so a bad value there throws NumberFormatException and takes the activity down. A bad tab value should not be worth a crash, since the ids are fine and the page can still be shown. So the tab parser trims the text, accepts the names detail, comment and immediate in any case, tries a number otherwise, and falls back to the detail page for anything it cannot use. I leave the topicId parsing alone, because changing how topicId failures behave is a separate decision. I accept names as well as digits because a link like ?tab=comment is easier to write and read than ?tab=1, and the names match the tab labels and fragment names in this class.

Some examples. A link with expertUserId=5, topicId=12 and tab=1 opens on detail today with the cursor at 0. With the change it opens on comments, the comment tab is brown, and the cursor sits at 360 on a 1080-pixel screen, with no slide. The same link with tab=Immediate opens on page 2 with the cursor at 720. With tab=7 or tab=abc it opens on detail exactly as today. An extras launch with "com.velmetia.oldmaster.tab" set to 2 opens on immediate, and one set to 5 falls back to detail. A launch with no tab information behaves as before.

The early-finish check in onCreate stays as it is. The start page is read in the same blocks that read the ids, before that check, so a launch that finishes early just discards it. initViewPager runs only after initViews has set tabWidth and tabViews, so placeCursor and colorTabs have what they need by then.

On recreation, the activity reads the same intent again and starts from the same launch tab. The pager probably restores the page the user was on from its own saved view state later in the restore sequence. That restore would then go through the listener and move the cursor there. I do not add separate saved-state handling, because the pager most likely covers it already, and I would rather not fight its restore.

Tab taps currently repeat setCurrentItem, colorTabs and moveCursor three times over in onClick, once per case, with literal indices. I collapse that into one small selectPage method that runs the same three calls, and have each case pass the matching named index. The calls and their order stay identical, so taps behave exactly as before. The named indices also make it obvious that the pager, tabViews and cursor share one numbering. The three indices become package-visible constants next to the fragments list, along with the extra and query keys. A range-check helper sits beside them, shared by the parser, onCreate and the cursor helper.

Some comments need updating. The file header now says the pager opens on the tab named by the launch link or extras. The comment on the page order points at the named indices. The example in moveCursor, where the cursor slides from 0 to 720 going from page 0 to page 2, still holds and moves to the shared helper together with the fill-after explanation. The new fields say where the start page comes from.

Callers see no difference unless they start using the new parameter. colorTabs, moveCursor, openImmediateOrder, checkMobileStatus, openModifyMobile and showPhoneVerifyPopup keep their names and access. moveCursor still animates over 150 ms for positions 0 to 2. The only change in its behavior is that an out-of-range position no longer throws.

A test should launch with a URI carrying tab=1, tab=comment, tab=IMMEDIATE, tab=9, tab=abc and no tab, and check the pager's current item and which tab text is brown. It should launch with the extra set to 2 and to 5. It should check that after a start on page 2, tapping the detail tab slides the cursor back from 720 to 0, which proves cursorOffset was recorded by the instant placement. Finally, moveCursor(3) should leave the cursor where it is without throwing.

@@ -2,9 +2,10 @@
  * Shows a topic in three swipeable pages (detail, comments, immediate) with a tab row, a sliding
  * cursor, and a consult button for booking the topic's expert. onCreate reads the expert and topic
  * ids from a URI or from extras and finishes early if either is missing, then builds the views and
- * pages. Tab taps and page swipes both go through colorTabs and moveCursor, so the highlight and
- * cursor follow the shown page. Booking starts with a mobile check: a user without a bound mobile
- * gets PhoneVerifyPopup, whose send-captcha and submit actions come back through the
+ * pages. The pager opens on the tab named by the launch link or extras, and on the detail page
+ * otherwise. Tab taps and page swipes both go through colorTabs and moveCursor, so the highlight
+ * and cursor follow the shown page. Booking starts with a mobile check: a user without a bound
+ * mobile gets PhoneVerifyPopup, whose send-captcha and submit actions come back through the
  * ActionCallback methods and start the SMS and binding requests.
  */
 package com.velmetia.oldmaster.activity.detail;
@@ -57,8 +58,24 @@
     private TextView detailTab, commentTab, immediateTab;
     private ImageView cursorImage;
     /**
-     * Page order is fixed: 0 detail, 1 comment, 2 immediate. tabViews and the cursor offsets in
-     * moveCursor use the same indices.
+     * Page indices shared by the pager, tabViews and the cursor. They are also the values accepted
+     * for the starting tab.
+     */
+    static final int PAGE_DETAIL = 0;
+    static final int PAGE_COMMENT = 1;
+    static final int PAGE_IMMEDIATE = 2;
+    /**
+     * Int extra naming the tab to open on. Values outside 0 to 2 fall back to the detail page.
+     */
+    private static final String EXTRA_START_TAB = "com.velmetia.oldmaster.tab";
+    /**
+     * URI query parameter naming the tab to open on, either as 0 to 2 or as detail, comment or
+     * immediate.
+     */
+    private static final String QUERY_START_TAB = "tab";
+    /**
+     * Page order is fixed: PAGE_DETAIL, PAGE_COMMENT, PAGE_IMMEDIATE (0, 1, 2). tabViews and the
+     * cursor offsets use the same indices.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private TextView[] tabViews;
@@ -71,6 +88,11 @@
      * The cursor's current x offset, stored so each animation starts where the previous one ended.
      */
     private float cursorOffset = 0;
+    /**
+     * Page shown when the pager is first attached. Read in onCreate from the URI or the extras and
+     * kept within 0 to 2.
+     */
+    private int startPage = PAGE_DETAIL;
 
     private TextView consultButton;
 
@@ -139,31 +161,63 @@
     }
 
     void moveCursor(int position) {
-        Animation animation = null;
-        // Each case animates from the stored offset to that tab's slot and then saves the new
+        animateCursor(position, 150);
+    }
+
+    /**
+     * Puts the cursor on the tab at position without a visible slide. Used for the starting page,
+     * before the user has seen the tab row.
+     */
+    private void placeCursor(int position) {
+        animateCursor(position, 0);
+    }
+
+    private void animateCursor(int position, long duration) {
+        // A position outside 0 to 2 has no tab slot, so the cursor stays where it is.
+        if (!isValidPage(position)) {
+            return;
+        }
+        // The animation runs from the stored offset to that tab's slot and then saves the new
         // offset. For example, on a 1080-pixel screen tabWidth is 360, so going from page 0 to
         // page 2 slides the cursor from 0 to 720.
-        switch (position) {
-            case 0:
-                animation = new TranslateAnimation(cursorOffset, 0f, 0f, 0f);
-                cursorOffset = 0;
-                break;
-            case 1:
-                animation = new TranslateAnimation(cursorOffset, tabWidth, 0f, 0f);
-                cursorOffset = tabWidth;
-                break;
-            case 2:
-                animation = new TranslateAnimation(cursorOffset, tabWidth * 2, 0f, 0f);
-                cursorOffset = tabWidth * 2;
-                break;
-            default:
-                break;
-        }
+        float target = tabWidth * position;
+        Animation animation = new TranslateAnimation(cursorOffset, target, 0f, 0f);
+        cursorOffset = target;
         // Fill-after keeps the cursor drawn at the end position. A TranslateAnimation does not
         // move the view's real layout, so without it the cursor would jump back.
         animation.setFillAfter(true);
-        animation.setDuration(150);
+        animation.setDuration(duration);
         cursorImage.startAnimation(animation);
+    }
+
+    static boolean isValidPage(int position) {
+        return position >= PAGE_DETAIL && position <= PAGE_IMMEDIATE;
+    }
+
+    /**
+     * Reads the starting tab from a URI query value. It accepts 0 to 2 or the names detail,
+     * comment and immediate in any case. A missing or unusable value gives the detail page.
+     */
+    private static int parseStartPage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PAGE_DETAIL;
+        }
+        String text = value.trim();
+        if ("detail".equalsIgnoreCase(text)) {
+            return PAGE_DETAIL;
+        }
+        if ("comment".equalsIgnoreCase(text)) {
+            return PAGE_COMMENT;
+        }
+        if ("immediate".equalsIgnoreCase(text)) {
+            return PAGE_IMMEDIATE;
+        }
+        try {
+            int page = Integer.parseInt(text);
+            return isValidPage(page) ? page : PAGE_DETAIL;
+        } catch (NumberFormatException e) {
+            return PAGE_DETAIL;
+        }
     }
 
     /**
@@ -228,10 +282,14 @@
         TopicPagerAdapter adapter = new TopicPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
+        // The starting page is set before the listener is attached, so no slide is animated for
+        // it. The highlight and cursor are then placed on it directly.
+        viewPager.setCurrentItem(startPage, false);
         // Swipes reach colorTabs and moveCursor through TopicPageChangeListener, matching the
         // tab-tap path in onClick.
         viewPager.setOnPageChangeListener(new TopicPageChangeListener(this));
-        viewPager.setCurrentItem(0);
+        colorTabs(startPage);
+        placeCursor(startPage);
     }
 
     private void hidePhonePopup() {
@@ -359,24 +417,27 @@
         hidePhonePopup();
     }
 
+    /**
+     * Shows the page at position and brings the highlight and cursor along with it.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        colorTabs(position);
+        moveCursor(position);
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab tap runs the same three steps as a swipe, keyed by the tab's fixed index.
         switch (v.getId()) {
             case R.id.topic_detail_text:
-                viewPager.setCurrentItem(0);
-                colorTabs(0);
-                moveCursor(0);
+                selectPage(PAGE_DETAIL);
                 break;
             case R.id.topic_comment_text:
-                viewPager.setCurrentItem(1);
-                colorTabs(1);
-                moveCursor(1);
+                selectPage(PAGE_COMMENT);
                 break;
             case R.id.topic_immediate_text:
-                viewPager.setCurrentItem(2);
-                colorTabs(2);
-                moveCursor(2);
+                selectPage(PAGE_IMMEDIATE);
                 break;
             default:
                 break;
@@ -399,9 +460,15 @@
                 // A non-numeric topicId makes parseInt throw NumberFormatException.
                 topicId = Integer.parseInt(topicIdStr);
             }
+            // An unusable tab value falls back to the detail page rather than failing the launch.
+            startPage = parseStartPage(data.getQueryParameter(QUERY_START_TAB));
         } else {
             expertUserId = intent.getStringExtra("expertUserId");
             topicId = intent.getIntExtra("com.velmetia.oldmaster.int", -1);
+            startPage = intent.getIntExtra(EXTRA_START_TAB, PAGE_DETAIL);
+        }
+        if (!isValidPage(startPage)) {
+            startPage = PAGE_DETAIL;
         }
 
         // The activity closes before any layout is set when the topic id is -1 or the expert id is
